The converters in this file read stored text back very strictly. A status column holding a valid constant name with stray whitespace or different letter case, such as a trailing space or lower-case letters, silently comes back as PENDING. For a queue status that means an item can be treated as unsent again. An id column like "4, 9" loses every id that has a space in front of it. Reading should tolerate surrounding whitespace in both columns, and letter case in status names. What gets written must stay exactly as it is today.

Reading a status, `stringToStatus` passes the raw column straight to `OutboxStatus.valueOf`. If that throws, the failure is kept as a `Result.Failure` and the method returns `OutboxStatus.PENDING`. `valueOf` needs an exact, case-sensitive match with no surrounding characters. A value that names a real constant but carries a trailing space, or is written in lower case, counts as unknown and becomes PENDING.

For the status column that fallback is not harmless. The DAOs that use this converter read outbox rows through it, so a row whose status text is only slightly off is probably picked up again as if it still had to be sent. The code already accepts a fallback for names that truly do not exist. The weakness is that text which clearly names an existing constant is treated the same way as nonsense.

`stringToLongList` has the same strictness. It checks `StringExtensions.isBlank`, splits on ",", and hands each part unchanged to `StringUtils.toLongOrNull`. That parser probably rejects surrounding whitespace, as `Long.parseLong` does. If so, "4, 9" splits into "4" and " 9", and the second part is dropped as if it were not a number. The input " 7 " is not blank, gives the single part " 7 ", and comes back as an empty list. Ids that only carry padding are lost, and the "parts that are not numbers are skipped" rule swallows them without a trace.

The writing side is fine and must not change. `statusToString` writes `name()` and `longListToString` joins with "," and no spaces, so everything this class writes already reads back correctly. Saved data and the DAOs depend on that format, so the fix belongs only in the two readers. Whatever the tolerant readers accept must be a superset of what they accept today.

For statuses, I trim `raw` once and try `valueOf` on the trimmed name first, so an exact match stays the fast and common path. Only when that fails do I loop over `OutboxStatus.values()` and compare with `equalsIgnoreCase`. If a constant matches, it replaces the failure. Otherwise the `Result.Failure` stays, and the existing ternary still turns it into PENDING.

I considered calling `toUpperCase` before `valueOf`. I did not choose it because it assumes every constant is upper case and brings in locale questions. Comparing against the actual constant names avoids both. I also leave the `catch (Throwable e)` and the fallback alone, because changing what counts as a failure is a separate matter.

For ids, trimming each part before `toLongOrNull` is enough. Blank handling does not change: a blank column still returns `EmptyList.INSTANCE`. A column like " , " is not blank, so it is split; its parts trim to empty strings, fail to parse, and the result is an empty `ArrayList`, just as it would be today. "4,x,9" still yields [4, 9], because "x" stays unparsable after trimming.

Worked examples, using the name of any constant other than PENDING. Today that name with a trailing space reads back as PENDING; after the change it reads back as that constant. The same holds for the name in lower case. Text that names no constant, such as "bogus", is PENDING before and after. For ids, "4, 9" gives [4] today and [4, 9] afterwards, and " 7 " goes from [] to [7]. "1,2,3" is [1, 2, 3] both ways.

The comments have to follow. The file header promises an exact round trip, and the class doc says unknown names read back as PENDING. Both should now say that reading is lenient about whitespace and, for statuses, about case. The comment in `stringToStatus` should narrow the PENDING fallback to text that matches no constant even when case is ignored, and the example comment in the id loop should show a padded part being accepted. Tests should cover these cases:
- a padded status name and a lower-case status name map to their constant;
- a truly unknown name still gives PENDING;
- "4, 9" gives [4, 9];
- "4,x,9" still gives [4, 9];
- every value produced by `statusToString` and `longListToString` still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room column converters that turn OutboxStatus values and lists of long ids into text and back.
  * Each pair round-trips: a status is written by its enum name and read back by name, and an id
- * list is joined with commas and split on commas.
+ * list is joined with commas and split on commas. Reading is lenient: whitespace around a status
+ * name or an id is ignored, and a status name matches its constant regardless of letter case.
  */
 package org.miralin.app.data.local;
 
@@ -15,9 +16,10 @@
 import unnamed.StringUtils;
 
 /**
- * Room type converters. [OutboxStatus] is stored as its name; unknown
- * names read back as PENDING. The other pair stores id lists as
- * comma-separated text.
+ * Room type converters. [OutboxStatus] is stored as its name and read
+ * back ignoring surrounding whitespace and letter case; names that match
+ * no constant read back as PENDING. The other pair stores id lists as
+ * comma-separated text, and ids are trimmed before they are parsed.
  */
 public final class Converters {
     
@@ -37,13 +39,25 @@
     public final org.miralin.app.data.local.OutboxStatus stringToStatus(@org.jetbrains.annotations.NotNull()
     java.lang.String raw) {
         Object result;
+        // The stored name is trimmed first, and an exact match through valueOf is tried before a
+        // case-insensitive match against every constant, so padded or differently cased names
+        // still read back as the status they name.
+        String name = raw.trim();
         // Any exception from valueOf, such as one for a name not in OutboxStatus, is kept as a
-        // Result.Failure instead of being rethrown, so a bad stored value reads back as PENDING
-        // and does not crash the query.
+        // Result.Failure instead of being rethrown. If no constant matches even ignoring case,
+        // the bad stored value reads back as PENDING and does not crash the query.
         try {
-            result = OutboxStatus.valueOf(raw);
+            result = OutboxStatus.valueOf(name);
         } catch (Throwable e) {
             result = new Result.Failure(e);
+        }
+        if (result instanceof Result.Failure) {
+            for (OutboxStatus candidate : OutboxStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    result = candidate;
+                    break;
+                }
+            }
         }
         OutboxStatus fallback = OutboxStatus.PENDING;
         return (OutboxStatus) (result instanceof Result.Failure ? fallback : result);
@@ -67,10 +81,11 @@
         }
         Iterable parts = StringExtensions.split(raw, new String[]{","});
         ArrayList<Long> ids = new ArrayList<>();
-        // Parts that are not numbers are skipped.
+        // Each part is trimmed before parsing; parts that are still not numbers are skipped.
         for (String part : (Iterable<String>) parts) {
-            // For example "4,x,9" splits into "4", "x" and "9" and yields [4, 9].
-            Long id = StringUtils.toLongOrNull(part);
+            // For example "4,x,9" splits into "4", "x" and "9" and yields [4, 9], and "4, 9"
+            // splits into "4" and " 9", which is trimmed to "9", and also yields [4, 9].
+            Long id = StringUtils.toLongOrNull(part.trim());
             if (id != null) {
                 ids.add(id);
             }
